The two Home tab tests repeat the same pieces in several spellings. The student number is written out five times and the lesson name three times. "Is the loading popup showing" is spelled out three times, and the image-loaded check twice. The two tests also find the lesson list in different ways: one goes through the Home fragment's view, the other through the whole activity. When the fixture student or lesson changes, every copy has to be found and kept in step. The tests should read as two scenarios over one shared vocabulary, checking exactly what they check today.

The first test logs in as "20230101" and reaches the Home view through the support fragment manager and `R.id.fl_main`. It then checks the name, the avatar, the summary tiles, the banner and today's lessons, taps "函数的单调性", and checks the toast, the stored join and the popup. The second test logs in as the same student and takes the lesson list straight from `main.findViewById`. It waits for the same row, removes course 1 from the server's copy of the student, taps the row with `performClick`, and checks the popup before and after the refusal toast.

The weakness is repetition, not a wrong check. The student number appears five times: in `store.student`, in both `App.login` calls, in the join assertion, and in the `App.server().student` call. The lesson name appears three times, in three separate `row(lessons, ...)` calls. `App.popup(main) instanceof LoadingPopupView` appears three times, once under `assertTrue` and twice under `assertFalse`. The cast to `ImageView` followed by a `getDrawable() != null` test appears twice, for the avatar and the banner.

These copies are meant to be one fact. If the fixture student changes, the join assertion has to change with the login, or the test compares the join against a student who never logged in. The second test also waits for a row, then looks the same row up again a few lines later, so the wait and the tap can drift apart in name.

I want two constants, `STUDENT` and `LESSON`, holding "20230101" and "函数的单调性", used wherever those literals stand now.

I also want a few small private helpers next to `row`:
- `home(main)` returns the Home fragment's view, with the exact lookup chain the first test uses today.
- `hasImage(view)` keeps the `ImageView` cast and the non-null drawable test.
- `waitForRow(list, name)` waits with the same "today's lessons" label, then returns the row.
- `loadingShown(main)` answers the popup question.

The other literals stay inline: the lesson id 111, the room number in the toast and the refusal text. Each appears once and belongs to one assertion.

`hasImage` takes the view rather than a supplier, and the lambdas still call it inside the poll. So the avatar wait still runs `home.findViewById(R.id.iv_name_icon)` on every attempt. The banner wait still runs `pages.getChildAt(0)` on every attempt, which matters because the pager may not have its first page attached when polling starts. If the view is not an `ImageView`, the cast still throws as it does now. The checks keep their meaning; only the spelling moves into one place.

For the second test, I considered adding a helper that returns the lesson list for a `MainActivity` and using it in both tests. The first test already holds `home` and reads several views from it, so such a helper would serve only the second test. Instead, the second test calls `home(main).findViewById(R.id.rec_curriculum)`. That is the lookup the first test uses, and the list lives in the Home fragment, so it is probably the same `RecyclerView` that `main.findViewById` finds today. The gain is that both tests now reach the list the same way, so a layout with a second `rec_curriculum` elsewhere in the activity could not make them disagree.

`waitForRow` replaces the wait-then-look-up-again pair. In the second test it waits with the same label and the same condition, `row(lessons, LESSON) != null`. It returns the row, which the test keeps and later taps with `performClick`. Today the test calls `row` a second time after changing the server's student. Changing that server object probably does not rebind the list, since nothing in between scrolls or reloads it, so the held view is the same child the second lookup would find. Holding it also states the intent better: the row tapped is the row whose presence was just waited for.

In the first test, the tap now goes through `waitForRow` instead of a bare `row`. Just before, the wait on today's lessons has already matched the full list against the server, so the row is attached and this extra wait returns at once. If the lesson ever falls outside today's list, the test still fails. It fails at the list comparison as before, and even past it, a missing row now produces a named timeout instead of handing null to `App.click`. That tightens the test rather than loosening it.

Here are two concrete cases. With the fixture as it stands, the first test logs in as "20230101". The join assertion compares `join.student` against `STUDENT`, which is "20230101", so a join stored for that student passes exactly as it does today. If the fixture student changes to another number, today the login, `store.student` and the join assertion could disagree after a partial update. With one constant, all of them follow together. In the refusal case, the click shows the loading popup, so `loadingShown(main)` is true and the `assertTrue` holds. After the toast "您未报名该课程" the popup is gone, `loadingShown(main)` is false, and `assertFalse` holds. These are the same two results the inline `instanceof` expressions give now.

A few things stay as they are. The comments describing why each step exists still apply, and the comment about the newest join still mentions lesson id 111, which stays inline. The `row` helper and its note about attached children stay untouched, since `waitForRow` builds on it. No new imports are needed, because `ImageView`, `LoadingPopupView`, `RecyclerView` and `View` are already imported and `App.waitUntil` is already called with lambdas in the same way. Both test method names and the rule stay, so the runner sees the same two tests.

What the tests pin down is unchanged. The first test still proves that the tap reaches the server as a join for the logged-in student on lesson 111, and that the toast carries the right room, nickname and site. The second still proves that a refused join closes the loading popup it opened. The difference is that each fixture value and each check now has one home, so the next person changing the seed data or the popup type edits one line.

@@ -45,17 +45,22 @@
     @Rule
     public final AppRule appRule = new AppRule();
 
+    /** The logged-in student of both tests. */
+    private static final String STUDENT = "20230101";
+    /** Today's maths lesson the tests tap. */
+    private static final String LESSON = "函数的单调性";
+
     @Test
     public void homeShowsTheStudentHisDayAndALessonJoinsItsRoom() {
         Store store = App.server();
-        Model.Student me = store.student("20230101");
-        MainActivity main = App.login("20230101");
-        View home = main.getSupportFragmentManager().findFragmentById(R.id.fl_main).getView();
+        Model.Student me = store.student(STUDENT);
+        MainActivity main = App.login(STUDENT);
+        View home = home(main);
 
         assertEquals("张小明", App.text(home, R.id.tv_name));
         // The drawable appears only once the image load finishes, so the test polls for it instead
         // of asserting at once.
-        App.waitUntil("avatar", () -> ((ImageView) home.findViewById(R.id.iv_name_icon)).getDrawable() != null);
+        App.waitUntil("avatar", () -> hasImage(home.findViewById(R.id.iv_name_icon)));
 
         // the summary the server computed from what it holds: 3 courses, 3 joins of 45-minute
         // lessons, and the open homework not handed in (函数练习（一）（二）, 英语阅读练习)
@@ -68,7 +73,7 @@
         // The banner's pages are reached through its first child, cast to ViewPager.
         ViewPager pages = (ViewPager) ((Banner) home.findViewById(R.id.banner)).getChildAt(0);
         assertEquals(4, pages.getAdapter().getCount());
-        App.waitUntil("banner image", () -> ((ImageView) pages.getChildAt(0)).getDrawable() != null);
+        App.waitUntil("banner image", () -> hasImage(pages.getChildAt(0)));
 
         // today's lessons of his courses, by start time
         List<String> today = store.lessons.stream()
@@ -79,36 +84,36 @@
         RecyclerView lessons = home.findViewById(R.id.rec_curriculum);
         App.waitUntil("today's lessons", () -> App.texts(lessons, R.id.tv_state_dec).equals(today));
 
-        App.click(row(lessons, "函数的单调性"));
+        App.click(waitForRow(lessons, LESSON));
         // startLive reports the InitParam it got as this toast, so the text proves that the room
         // number, nickname and domain passed for the tapped lesson are right.
         App.waitToast("直播课: 房间 20230111, 昵称 张小明, 站点 kdsy.gensee.com");
         // The newest entry in store.joins is the one this tap added; its student and lesson id 111
         // tie the tap to the right lesson.
         Model.Join join = store.joins.get(store.joins.size() - 1);
-        assertEquals("20230101", join.student);
+        assertEquals(STUDENT, join.student);
         assertEquals(111, join.lesson);
         // After a successful join no LoadingPopupView may remain.
-        assertFalse(App.popup(main) instanceof LoadingPopupView);
+        assertFalse(loadingShown(main));
     }
 
     @Test
     public void aRefusedJoinClosesTheLoadingPopup() {
-        MainActivity main = App.login("20230101");
-        RecyclerView lessons = main.findViewById(R.id.rec_curriculum);
+        MainActivity main = App.login(STUDENT);
+        RecyclerView lessons = home(main).findViewById(R.id.rec_curriculum);
         // The row must be loaded while the student still holds the course, so the refusal comes
         // only from the join request.
-        App.waitUntil("today's lessons", () -> row(lessons, "函数的单调性") != null);
+        View row = waitForRow(lessons, LESSON);
         // meanwhile the student left the maths course
-        App.server().student("20230101").courses.remove(Integer.valueOf(1));
+        App.server().student(STUDENT).courses.remove(Integer.valueOf(1));
 
         // performClick, rather than App.click, lets the popup be checked before the server's
         // refusal is handled.
-        row(lessons, "函数的单调性").performClick();
-        assertTrue(App.popup(main) instanceof LoadingPopupView);
+        row.performClick();
+        assertTrue(loadingShown(main));
         // The server's refusal message is shown as a toast, and after that the popup must be gone.
         App.waitToast("您未报名该课程");
-        assertFalse(App.popup(main) instanceof LoadingPopupView);
+        assertFalse(loadingShown(main));
     }
 
     /**
@@ -124,4 +129,25 @@
         }
         return null;
     }
+
+    /** Waits until the named row of today's lessons is attached, and returns it. */
+    private static View waitForRow(RecyclerView list, String name) {
+        App.waitUntil("today's lessons", () -> row(list, name) != null);
+        return row(list, name);
+    }
+
+    /** The view of the Home fragment, which holds every list and image these tests look at. */
+    private static View home(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.fl_main).getView();
+    }
+
+    /** True once the image view has finished loading and holds a drawable. */
+    private static boolean hasImage(View view) {
+        return ((ImageView) view).getDrawable() != null;
+    }
+
+    /** Whether the popup currently shown on the activity is the loading popup. */
+    private static boolean loadingShown(MainActivity main) {
+        return App.popup(main) instanceof LoadingPopupView;
+    }
 }
